The test that checks that the start button does nothing before the feed answers waits for the menu's request with no time limit. If the menu never sends it, for example because the request fails or goes to another address, the whole test run hangs. It should fail with a clear message instead, and it should also confirm that the request it waited for was the real feed query.

In startButtonDoesNothingBeforeTheFeedHasAnswered the server is started with nothing queued. The test then calls feed.takeRequest() so that the tap comes only after the menu's request has reached the server. That call has no limit: MockWebServer's takeRequest() blocks until a request is recorded. Any change that keeps the menu from asking this server turns the test into a hang rather than a failure. That could be a wrong feed address, a request thrown away before it is sent, or a request that never starts. A hung Robolectric test gives no message and can stall a whole build, and the test is built around exactly this one network round trip.

MockWebServer also has takeRequest(timeout, unit), which returns null when nothing arrives in time. I use it with a ten-second limit and assert the result is not null with a message that names the missing request. I considered waiting through Host.waitFor on something observable on the menu instead. But the test needs the request to have reached the server, not some state in the activity, and the recorded request is the direct evidence of that. Ten seconds is generous for a loopback request from an activity that has already been set up, so the limit only matters when something is really wrong.

Since the test now holds the RecordedRequest, I also check its path against the feed query that twelvePhotosLeaveNineUrlsThatTheStartButtonHandsToTheGame already asserts. That way the silent-feed test cannot pass just because some other request reached the port, and the two tests agree on what the menu asks for. Nothing is loosened. The tap and the assertNull on getNextStartedActivity stay as they are, and so does the idle of the main looper. The comment above the wait gets rewritten, because it says the call blocks until the request arrives, and it no longer blocks without bound.

The change needs imports for TimeUnit, RecordedRequest and assertNotNull. All of them come from the standard library, the mockwebserver package and JUnit, which the file already uses. The other takeRequest() call, in the twelve-photo test, comes only after Host.waitFor has seen nine URLs, so its request has certainly been recorded already and it cannot hang. I leave it alone.

Two examples. If the menu sends its request normally, both versions get the request almost at once. The new version then also finds the path "/services/feeds/photos_public.gne?tags=kitten,closeup&format=json&nojsoncallback=1" and goes on to the tap as before. If the menu never reaches the server, the present code waits forever. The new code gets null after ten seconds and fails with "the menu never sent its feed request". The @After method then shuts the server down as usual, since feed was set by startFeed.

@@ -21,13 +21,16 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static android.os.Looper.getMainLooper;
 import static com.zalralix.koolkatz.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +116,14 @@
     public void startButtonDoesNothingBeforeTheFeedHasAnswered() throws Exception {
         startFeed(0);
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Blocks until the menu's request reaches the server, so the tap below comes after the
-        // request but while the feed is still silent.
-        feed.takeRequest();
+        // Waits at most ten seconds for the menu's request to reach the server, so the tap below
+        // comes after the request but while the feed is still silent. takeRequest without a limit
+        // would block for good if the menu never sent it, hanging the run instead of failing.
+        RecordedRequest request = feed.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the menu never sent its feed request", request);
+        // The silent feed is asked the same query as the feed that answers.
+        assertEquals("/services/feeds/photos_public.gne?tags=kitten,closeup&format=json&nojsoncallback=1",
+                request.getPath());
         // Runs the tasks already posted to the main looper before the tap.
         shadowOf(getMainLooper()).idle();
 
